The network part of the device information screen is unreliable. It is filled once when the screen is set up, so moving from Wi-Fi to mobile data, or losing the connection, leaves the old type, address and mask on display. On mobile data the subnet mask always reads 0.0.0.0, even when an address is shown, and on Wi-Fi it reads the same whenever the system reports no netmask. Keep the three network rows in step with the current connection while the screen is in front, and show the mask that belongs to the displayed address whenever one can be found.

The three network rows are written in initView and nowhere else in the lines that deal with them. The type comes from the return value of getNetworkState, while the address and mask come from two fragment fields, ip and subnetMask, which that call fills on the way. Once initView has finished, nothing looks at the connection again, and the empty onPause confirms that the screen has no notion of being in front or away.

That leads to the first fault. Suppose the screen opens on Wi-Fi with address 192.168.1.1 and mask 255.255.255.0, and Wi-Fi is then switched off. The rows go on saying WiFi, 192.168.1.1 and 255.255.255.0 for as long as this view lives. On a screen whose only purpose is to report facts about the device, a stale address is worse than an empty one, because it looks perfectly believable.

The second fault is the mask on mobile data. The mobile branch assigns ip from a scan of the interfaces and never touches subnetMask, so the field keeps its initial 0.0.0.0. With a mobile address of 10.20.30.40 and a prefix length of 30, the rows read 10.20.30.40 and 0.0.0.0 today. The prefix length is available from the platform next to the address, so 255.255.255.252 can be shown instead.

Wi-Fi has a smaller form of the same gap. The netmask from the DHCP information goes straight into intToIp, so a netmask of 0 is printed as 0.0.0.0 beside a perfectly good address. Zero there cannot be a useful mask for an ordinary Wi-Fi network; it means the service has nothing to report. The interface that holds the address still knows its prefix, so I fall back to that, and only when the value is 0. A non-zero netmask is printed exactly as before.

There is already a function that turns an interface into a mask, getIpAddressMaskForInterfaces, and calling it from the mobile branch looks like the shortest route. It would give wrong answers. It takes the first IPv4 entry on any interface that is up and does not skip loopback, so if loopback is enumerated first with 127.0.0.1 and a prefix of 8, the result is 255.0.0.0. Meanwhile the address scan does skip loopback, so the two rows would describe different interfaces.

So I want one scan that yields the address and its prefix together. InterfaceAddress already carries both, and it is imported here. The new lookup returns the first non-loopback IPv4 entry in enumeration order, which is the rule the address scan follows now, so the choice of mobile address should not change. It accepts an optional address to match, which is what the Wi-Fi fallback needs: the mask must belong to the Wi-Fi address and not to whichever interface happens to come first.

The shared fields have to go before any refreshing is added. They are harmless while the reading happens once, but on a second reading they would carry values over. After Wi-Fi is lost, the path with no network assigns neither field, so the type would change while the old address stayed. I therefore make getNetworkState return the type, address and mask as one small value, built from locals that start empty on each call. That also removes the rule that initView must call it before reading the fields.

For noticing changes I choose the connectivity broadcast, registered from code. A network callback is the newer tool, but the general one reports every network and not only the default one, it arrives off the main thread, and the form that follows the default network needs a higher platform level than I can assume. This code already relies on the older NetworkInfo calls, and the broadcast matches them: it is sent when the active connection changes and is delivered on the main thread, where views may be touched.

Registration belongs in onResume and removal in onPause. Both happen while the view exists, so the receiver can redraw through requireView without a further check. The broadcast is sticky, which means registering brings an immediate delivery of the current state. That covers a connection that changed while the fragment was paused, and I need no separate refresh on return. initView still fills the rows itself, so they are never blank before the first delivery. The cost is one extra reading at start, which is small.

Using the prefix length for real makes one corner of calcMaskByPrefixLength matter. Kotlin's shl on an Int uses only the low five bits of the count, so a length of 0 shifts by 32, which acts as a shift by 0 and leaves -1. The result would be 255.255.255.255, the exact opposite of an empty mask. I treat 0 separately so that it gives 0.0.0.0. A length of 32 shifts by 0 and correctly gives 255.255.255.255 both before and after. The return type can also lose its question mark, since the function always builds a string.

The cases where nothing is found should keep their present display. With no network the type is 无网络 and both texts are empty, so the rows show 0.0.0.0. If the interface scan meets a SocketException or has no match, it returns null, the mask becomes an empty string, and the same 0.0.0.0 appears. If Wi-Fi is still connecting and its address is 0, intToIp gives 0.0.0.0, no interface should match that text, and the mask falls back the same way.

Two limits deserve to be stated. On mobile data the address still comes from scanning every interface, so with several active at once it may not be the mobile one; what improves is that the mask always belongs to the address displayed. And a move between mobile generations on the same connection may not send a broadcast, so that label can lag until the screen is resumed. Following it would need a telephony listener, which is a separate matter.

One thing still has to be checked. The reading of the mobile generation probably needs a phone permission on recent platform levels. Today that reading can only happen when the screen is set up; from now on it can also happen when Wi-Fi drops while the screen is open. The app's permission handling should be confirmed for that moment. MainActivity refers to the fragment by its constructor, which keeps taking no arguments, and the launcher test only checks the type of the content, so neither is affected.

A test should pin down the transitions first: start on Wi-Fi, switch to no network, deliver the broadcast, and expect 无网络 with both rows at 0.0.0.0, which fails if any old value is kept. A second should check that no receiver stays registered after pausing, and that a change made while paused appears on return. For the mask, an entry with prefix 30 should give 255.255.255.252, loopback should never be picked, and a Wi-Fi netmask of 0 should take the prefix of the matching interface even when another one is enumerated first.

@@ -2,15 +2,18 @@
  * Fills a device-information screen with the phone model, Android release, RAM and storage
  * figures, screen size and resolution, network type with IPv4 address and subnet mask, CPU ABI,
  * core count and battery status. Battery values arrive later through two LiveData streams of
- * DeviceInfoViewModel. Everything else is read once in initView from system services, StatFs,
- * /proc/meminfo and a getprop subprocess. getNetworkState writes the ip and subnetMask fields as
- * it runs, so initView reads those fields only after calling it.
+ * DeviceInfoViewModel. The network rows are filled in initView and again on every connectivity
+ * broadcast while the fragment is resumed. Everything else is read once in initView from system
+ * services, StatFs, /proc/meminfo and a getprop subprocess.
  */
 package com.tools.app.device
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.hardware.Camera
 import android.net.ConnectivityManager
@@ -55,21 +58,40 @@
      */
     private var percent : Int = -1
     /**
-     * Set by getNetworkState. It stays empty when neither the Wi-Fi path nor the mobile path finds
-     * an address, and initView then shows 0.0.0.0.
-     */
-    private var ip : String = ""
-    /**
-     * Overwritten only on the Wi-Fi path of getNetworkState, so on mobile data or with no network
-     * this default is what gets shown.
-     */
-    private var subnetMask : String = "0.0.0.0"
+     * One reading of the current connection. An empty address or mask means that none was found,
+     * and showNetworkState then shows 0.0.0.0.
+     */
+    private class NetworkDetails(
+        val type: String,
+        val ip: String,
+        val subnetMask: String
+    )
+    /**
+     * Refreshes the network rows when the active connection changes. It is registered only between
+     * onResume and onPause, so the view exists whenever it runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkState()
+        }
+    }
     val cameraPermissions = arrayOf(
         Manifest.permission.CAMERA
     )
 
 
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so registering also delivers the current state at once. That
+        // covers a connection that changed while the fragment was paused.
+        requireActivity().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
     override fun onPause() {
+        requireActivity().unregisterReceiver(connectivityReceiver)
         super.onPause()
     }
 
@@ -115,12 +137,8 @@
         // 1000000000 give 75.0.
         val memoryUsedPercent = DecimalFormat("#.0").format((getTotalMemory() - getAvailMemory()) * 100 * 1.0f / getTotalMemory())
         requireView().findViewById<TextView>(R.id.aoqi_qfodout_dolxhw).text = "$memoryUsedPercent%"
-        // This must run before the network fields below, because getNetworkState fills ip and
-        // subnetMask as a side effect.
         setScreenSize()
-        requireView().findViewById<TextView>(R.id.okbgr_effvoq_ejtd).text = getNetworkState(requireActivity())
-        requireView().findViewById<TextView>(R.id.sxo_hdhv_ubsoosu).text = if (ip.isEmpty()) "0.0.0.0" else ip
-        requireView().findViewById<TextView>(R.id.lrnd_zvazlk_twbbcrp).text = if (subnetMask.isEmpty()) "0.0.0.0" else subnetMask
+        showNetworkState()
         requireView().findViewById<TextView>(R.id.irsoi_liznip_mqbffrz_vyhje).text = getCPUABI()
         requireView().findViewById<TextView>(R.id.pbw_rqusvqz_hcgo_nsdersc).text = Runtime.getRuntime().availableProcessors().toString()
         // Total RAM is divided by 10^9 here, not 1024^3 as the storage figures are, so 3901313024
@@ -132,6 +150,17 @@
         requireView().findViewById<TextView>(R.id.agxau_hplu_chaew).text = "${DecimalFormat("#.0").format(availableStorageGb)}G可用; ${DecimalFormat("#.0").format(getTotalInternalMemorySize() * 1.0f / (1024 * 1024 * 1024))}G总共"
     }
 
+    /**
+     * Fills the type, address and mask rows from a single reading, so the three always describe
+     * the same connection.
+     */
+    private fun showNetworkState() {
+        val details = getNetworkState(requireActivity())
+        requireView().findViewById<TextView>(R.id.okbgr_effvoq_ejtd).text = details.type
+        requireView().findViewById<TextView>(R.id.sxo_hdhv_ubsoosu).text = if (details.ip.isEmpty()) "0.0.0.0" else details.ip
+        requireView().findViewById<TextView>(R.id.lrnd_zvazlk_twbbcrp).text = if (details.subnetMask.isEmpty()) "0.0.0.0" else details.subnetMask
+    }
+
     override fun initData() {
     }
     /**
@@ -161,27 +190,15 @@
 
         return abi
     }
-    private fun getIpAddressMaskForInterfaces(): String? {
-        try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                // An interface is skipped only when it is both down and not named eth0.
-                if (!intf!!.isUp && "eth0" != intf.displayName) {
-                    continue
-                }
-                val enumIpAddr: List<InterfaceAddress> = intf.interfaceAddresses
-                for (addr in enumIpAddr) {
-                    if (addr.address is Inet4Address) {
-                        val prefixLength: Int = addr.networkPrefixLength.toInt()
-                        return calcMaskByPrefixLength(prefixLength)
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        return "0.0.0.0"
+    /**
+     * Returns the dotted mask for the prefix length of the given entry, or an empty string when
+     * there is no entry.
+     */
+    private fun getSubnetMask(entry: InterfaceAddress?): String {
+        if (entry == null) {
+            return ""
+        }
+        return calcMaskByPrefixLength(entry.networkPrefixLength.toInt())
     }
 
     /**
@@ -189,8 +206,10 @@
      * first. For example, 24 gives -1 shl 8 = 0xFFFFFF00, whose bytes from the top are 255, 255,
      * 255 and 0, so the result is 255.255.255.0.
      */
-    private fun calcMaskByPrefixLength(length: Int): String? {
-        var mask = -0x1 shl 32 - length
+    private fun calcMaskByPrefixLength(length: Int): String {
+        // shl uses only the low five bits of its count, so a shift by 32 would leave every bit
+        // set. Length 0 is therefore handled on its own.
+        var mask = if (length == 0) 0 else -0x1 shl 32 - length
         var partsNum = 4
         var bitsOfPart = 8
         var maskParts = intArrayOf(0, 0, 0, 0)
@@ -208,10 +227,11 @@
         return result
     }
     /**
-     * Returns WiFi, 2G, 3G, 4G, 5G or 无网络 (no network). A mobile type not listed in the when below
-     * keeps the 无网络 value even though a network is active.
-     */
-    private fun getNetworkState(context: Context): String {
+     * Reads the current connection with its IPv4 address and mask. The type is WiFi, 2G, 3G, 4G,
+     * 5G or 无网络 (no network). A mobile type not listed in the when below keeps the 无网络 value
+     * even though a network is active.
+     */
+    private fun getNetworkState(context: Context): NetworkDetails {
         // 获取手机所有连接管理对象
         val manager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
@@ -221,8 +241,11 @@
         val networkInfo = manager.activeNetworkInfo
         var stateCode = "无网络"
 
-        // Wi-Fi is checked first and returns early with both address and mask. On mobile data only
-        // ip may change, and subnetMask keeps its default.
+        // Both start empty on every call, so nothing is carried over from an earlier connection.
+        var ip = ""
+        var subnetMask = ""
+
+        // Wi-Fi is checked first and returns early with both address and mask.
         if (networkInfo != null && networkInfo.isAvailable) {
 
             var cm = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -241,16 +264,21 @@
                     // WifiManager reports the address and netmask as ints whose lowest byte is the
                     // first octet, which is the order intToIp expects.
                     ip = intToIp(ipAddress)
-                    subnetMask = intToIp(netmask)
-                    stateCode = "WiFi"
-                    return stateCode
+                    // A netmask of 0 means that none was reported, so the mask is taken from the
+                    // interface that holds this address.
+                    subnetMask = if (netmask != 0) intToIp(netmask) else getSubnetMask(findInterfaceAddress(ip))
+                    return NetworkDetails("WiFi", ip, subnetMask)
                 }
             }
             cm = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             if (cm?.isConnected() == true) {
                 // The address comes from scanning all interfaces, not from the mobile interface
-                // specifically.
-                ip = getLocalIpAddress()
+                // specifically. The mask is read from the same entry, so the two belong together.
+                val entry = findInterfaceAddress()
+                if (entry != null) {
+                    ip = entry.address.hostAddress
+                    subnetMask = getSubnetMask(entry)
+                }
             }
 
             // 判断是否为移动数据连接
@@ -292,27 +320,31 @@
             stateCode = "无网络"
         }
 
-        return stateCode
-    }
-
-    /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order. It returns an
-     * empty string when there is none or on a SocketException.
-     */
-    private fun getLocalIpAddress(): String {
+        return NetworkDetails(stateCode, ip, subnetMask)
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 entry in interface enumeration order, which carries both
+     * the address and its prefix length. When wantedIp is given, only the entry with that address
+     * matches. It returns null when there is none or on a SocketException.
+     */
+    private fun findInterfaceAddress(wantedIp: String? = null): InterfaceAddress? {
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in interfaces) {
-                val addresses = Collections.list(networkInterface.inetAddresses)
-                for (address in addresses) {
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress
+                for (entry in networkInterface.interfaceAddresses) {
+                    val address = entry.address
+                    if (address !is Inet4Address || address.isLoopbackAddress) {
+                        continue
                     }
+                    if (wantedIp == null || wantedIp == address.hostAddress) {
+                        return entry
+                    }
                 }
             }
         } catch (ex: SocketException) {
         }
-        return ""
+        return null
     }
 
     /**
